The bulk delete in the recycle-bin cleaner is harder to follow than it should be. The rule for a single entry is spread across nested branches, and the database row removal is written out twice. A second counter runs alongside the loop index and always holds the same value. The loop also mixes that per-entry rule with progress reporting. I'd like the per-entry rule stated once in a single place, and the loop reduced to driving iteration and progress. Behaviour must not change: the same rows are removed or kept, the same log lines appear, and callers see the same progress callbacks and return value.

Right now deleteRecycleBinFiles handles each entry inline inside its for loop. It builds a File from RecycleBinPaths.getDirectory(this.context) and the entry's fileName. If the file exists, it tries file.delete(). On success it calls this.database.delete, and on failure it sets deleted to false. If the file does not exist, it logs an error and calls this.database.delete anyway. After that it logs an info line when deleted is false, reports progress, and increments i.

There are three awkward things in that body. First, the call this.database.delete(recycleBinScreenshot) appears in two branches, even though it is really one rule: drop the row unless the file was present and refused to go away. Second, the boolean deleted is declared outside the loop but only means something within one iteration. Third, the counter i starts at 0 and is incremented once at the end of every pass, so inside the body it always equals index. Because it is returned after the loop, it always equals size for a non-empty list. A reader has to check all of that to trust the method.

I want to pull the per-entry work into a private method that takes the RecycleBinScreenshot and returns whether its row was removed. Inside it, I first work out whether the file is gone. If it exists, the answer is the result of file.delete(). If it does not exist, the method logs the same "File does not exist" error with the same null argument and treats the file as gone. The row is then removed with one expression: fileGone && this.database.delete(recycleBinScreenshot). The && short-circuits, so the database is never touched when a present file could not be deleted. That matches the current else branch that sets deleted to false without calling the DAO. The "Fail to delete recycle bin file" info line moves into the helper with the same text and the same condition. It still needs file's path, and the helper is the only place that has it.

I considered folding the condition into something like file.exists() && !file.delete(). I rejected it because the missing-file case has to log before the row goes, and that needs its own branch anyway. Two named steps, deciding whether the file is gone and then dropping the row, read more clearly than a compound condition with a side effect buried in it.

I also thought about computing the recycle-bin directory once before the loop instead of once per entry. I'm leaving it per entry for now. Its return type only matters through the File constructor it is passed to, and it may do work per call, so moving it would be a separate change with its own checks. The helper simply keeps calling RecycleBinPaths.getDirectory(this.context) as the loop does today.

With the helper in place, the loop becomes a plain for over index. It casts the element, calls the helper, and reports progress. The counter i goes away and progressListener.accept receives index directly. The method returns size instead of i. These are the same values: i was incremented exactly once per pass, so after the loop it equals size, and the early return for an empty list still yields 0. The early isEmpty return stays as well, so an empty list still returns before anything else happens. The comment about progress values needs rewording, because it talks about reporting the index "before incrementing" and there will be no separate increment. The values it lists remain correct.

The Javadoc on deleteRecycleBinFiles still holds: the method returns the number of entries walked, which is the size for a non-empty list, and failures are only logged. The helper's return value is deliberately ignored by the loop, just as deleted only fed a log line today. The comments that currently sit inside the branches move into the helper's doc comment. They describe when a row is kept and when it is removed, and that now belongs to the helper. The class doc comment still reads correctly, since the public method still walks the list and reports once per entry.

Here is a concrete case: a list of three entries. The first has a file that exists and deletes. The second has a file that exists but whose delete returns false. The third has no file on disk. Under the current lines, the first row is removed. The second row stays, with one info log. The third produces an error log followed by row removal. The listener sees (3,0), (3,1), (3,2), and the method returns 3. Under the new lines, the first entry gets fileGone true and the DAO call. The second gets fileGone false, the DAO is skipped, and the same info log is written. The third logs the error, sets fileGone true and calls the DAO. If that DAO call returns false, the info log also appears, exactly as it does now when the missing-file branch's delete fails. Progress and the return value are identical. With an empty list, both versions return 0 immediately and never touch the listener.

Callers keep working as they are. Both presenters only obtain the instance through getInstance and hold it in a field. Nothing about construction, the public fields or the signature of deleteRecycleBinFiles changes, and the new method is private. The order of effects for each entry also stays the same: any file deletion, then any error log, then the DAO call, then the info log, then progress. Anything that observes side effects in sequence will see no difference.

A test should pin down the three per-entry outcomes from the example: present and deletable, present but undeletable, and missing. It should check which rows the DAO was asked to remove, and that it was never called for the undeletable file. It should also check the exact sequence of progress callbacks, and that the return value equals the list size even when some deletions fail. An empty-list case should confirm a return of 0 and no listener calls.

@@ -65,37 +65,38 @@
         if (arrayList.isEmpty()) {
             return 0;
         }
-        boolean deleted;
         int size = arrayList.size();
-        int i = 0;
         for (int index = 0; index < size; index++) {
-            RecycleBinScreenshot recycleBinScreenshot = (RecycleBinScreenshot) arrayList.get(index);
-            File file = new File(RecycleBinPaths.getDirectory(this.context), recycleBinScreenshot.fileName);
-            // When the file is present, its row is dropped only after the file delete succeeds, so
-            // a file that cannot be deleted keeps its row.
-            if (file.exists()) {
-                if (file.delete()) {
-                    deleted = this.database.delete(recycleBinScreenshot);
-                } else {
-                    deleted = false;
-                }
-            } else {
-                logger.error("File does not exist, path: " + file.getAbsolutePath(), null);
-                // A missing file still has its row removed, so entries whose file is already gone
-                // do not linger in the database.
-                deleted = this.database.delete(recycleBinScreenshot);
+            deleteEntry((RecycleBinScreenshot) arrayList.get(index));
+            if (progressListener != null) {
+                // Reports the zero-based index, so for three entries the listener sees (3,0),
+                // (3,1), (3,2) and never (3,3).
+                progressListener.accept(size, index);
             }
-            if (!deleted) {
-                logger.info("Fail to delete recycle bin file, path: " + file.getAbsolutePath());
-            }
-            if (progressListener != null) {
-                // Reports the zero-based index before incrementing, so for three entries the
-                // listener sees (3,0), (3,1), (3,2) and never (3,3).
-                progressListener.accept(size, i);
-            }
-            i++;
         }
-        return i;
+        return size;
+    }
+
+    /**
+     * Removes one entry's file and row. When the file is present, its row is dropped only after
+     * the file delete succeeds, so a file that cannot be deleted keeps its row. A missing file
+     * still has its row removed, so entries whose file is already gone do not linger in the
+     * database. Returns whether the row was removed; failures are only logged.
+     */
+    private boolean deleteEntry(RecycleBinScreenshot recycleBinScreenshot) {
+        File file = new File(RecycleBinPaths.getDirectory(this.context), recycleBinScreenshot.fileName);
+        boolean fileGone;
+        if (file.exists()) {
+            fileGone = file.delete();
+        } else {
+            logger.error("File does not exist, path: " + file.getAbsolutePath(), null);
+            fileGone = true;
+        }
+        boolean deleted = fileGone && this.database.delete(recycleBinScreenshot);
+        if (!deleted) {
+            logger.info("Fail to delete recycle bin file, path: " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static RecycleBinCleaner getInstance(Context context) {
